The unused-app-restrictions service interface only covers the receiving end. It declares no operation of its own, so code holding the service's binder must build the parcel by hand and repeat the bare call number 1. A mistake there shows up only at run time.

Callers should be able to turn a service binder into the typed interface and hand over a callback through it, without waiting for an answer. A null service binder should give null, and a null callback should remain harmless. Incoming calls must be handled as today, with the same wire format.

UnusedAppRestrictionsService extends IInterface, yet all it declares of its own is DESCRIPTOR and the nested Stub. The one thing the service does, taking a callback, exists only as a branch on call code 1 inside onTransact. The type therefore says nothing about what can be asked of the service, and a caller who holds its IBinder gains nothing from the interface except the descriptor string.

The cost falls on whoever makes the call. They have to obtain a Parcel, write the descriptor, write the callback binder, and transact with a literal 1 that appears here as a bare number. If the two sides drift apart, the compiler stays silent. Both ends of the format belong together, so I want the sending half next to the receiving half, sharing one name for the call code.

I start by declaring the operation on the interface as submitCallback, taking an UnusedAppRestrictionsCallback and throwing RemoteException. The Stub then has to implement it, and the body already exists: the tail of the code 1 branch casts this to UnusedAppRestrictionsBackportService$a, stops on a null callback, and otherwise calls this$0.a with it. I move that body into submitCallback on the Stub and let onTransact call it. Implementing it in the Stub matters, because an abstract method there would force UnusedAppRestrictionsBackportService$a to change. Any other class that implements the interface directly would need the new method too; I expect there is none, but that has to be checked.

For the sending half I add a small private Proxy inside the Stub, reached through a static asInterface. I considered reusing ServiceProxy, since its name suggests the role, but the branch assigns its decoded callback to an UnusedAppRestrictionsCallback variable, and the callback's sending side is a different contract from the service's. Mixing the two in one class would blur which binder is being addressed. A static helper that takes a raw IBinder and a callback would be shorter, but it would leave the interface as empty as it is now.

The proxy sends the call with FLAG_ONEWAY and a null reply parcel. The code 1 branch ends in a plain return true after passing the callback on, and no result goes into reply there, so there is nothing for a caller to read back. Waiting would only block the calling thread until the service had finished. The consequence is that a failure inside a remote service does not come back to the caller; a RemoteException from the transaction itself, such as for a process that has already died, still does. The parcel is recycled in a finally block so that it is returned in that case as well.

Take an incoming call with code 1 and a null callback binder. Under the present lines stub is null, the branch returns true, and this$0.a is never reached. Under the new lines submitCallback(null) returns early and onTransact then returns true, so the outcome is identical. With a real callback, this$0.a receives the same object in both cases and the result is again true. I keep the cast ahead of the null check, so even that order is unchanged.

Now take the sending side. Today there is no typed call to make at all. With the new lines, asInterface(null) gives null, and asInterface(binder).submitCallback(callback) writes the DESCRIPTOR token, then the callback's binder, and transacts with code 1. That is the order the receiver needs, because it reads the strong binder as its argument. If callback is null, a null strong binder is written, which the receiver already treats as handled.

asInterface wraps a binder from the same process in the proxy too, rather than looking for a local object first. Binder.transact on a local binder goes straight into onTransact on the calling thread, so the call works, and FLAG_ONEWAY does not make it asynchronous there. A direct local shortcut would depend on the Stub having been attached under its descriptor, and I would rather not add that registration for a small saving.

Tests should pin the format from both ends. With a recording binder, submitCallback should produce code 1, the one-way flag, the descriptor token and the expected callback binder, and a null callback should produce a null binder. On the receiving side, code 1 with a null binder should return true without passing anything on, and with a real callback it should pass it on exactly once.

@@ -23,7 +23,31 @@
             "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService"
                     .replace('$', '.');
 
+    /**
+     * Hands the callback to the service without waiting for an answer; null is ignored.
+     */
+    void submitCallback(UnusedAppRestrictionsCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
+
+        static final int TRANSACTION_SUBMIT_CALLBACK = 1;
+
+        /** Returns the calling side of the service behind this binder, or null for null. */
+        public static UnusedAppRestrictionsService asInterface(IBinder service) {
+            return service == null ? null : new Proxy(service);
+        }
+
+        @Override
+        public final void submitCallback(UnusedAppRestrictionsCallback callback)
+                throws RemoteException {
+            UnusedAppRestrictionsBackportService$a backportStub =
+                    (UnusedAppRestrictionsBackportService$a) this;
+            // A null callback ends the call here, without passing anything on.
+            if (callback == null) {
+                return;
+            }
+            backportStub.this$0.a(callback);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -43,7 +67,7 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_SUBMIT_CALLBACK) {
                 IBinder objectBinder = data.readStrongBinder();
                 UnusedAppRestrictionsCallback stub;
                 if (objectBinder == null) {
@@ -61,17 +85,38 @@
                         stub = proxy;
                     }
                 }
-                UnusedAppRestrictionsBackportService$a backportStub =
-                        (UnusedAppRestrictionsBackportService$a) this;
-                // A null callback binder ends the call as handled, without passing anything on.
-                if (stub == null) {
-                    return true;
-                }
-                backportStub.this$0.a(stub);
+                submitCallback(stub);
                 return true;
             }
             // Codes other than these fall through to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static final class Proxy implements UnusedAppRestrictionsService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void submitCallback(UnusedAppRestrictionsCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // The Stub writes no reply to this call, so it is sent one way.
+                    remote.transact(TRANSACTION_SUBMIT_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
